A name and code message can only be obtained by decoding bytes. The class has a builder, but it offers no way to put a code or a name into it, so code that wants to produce such a message, for a reply or as input to a test, has to assemble the wire bytes by hand first.

Make it possible to create one from a code and a name directly, and to read back what has been set so far. A null name should be refused at once. A zero code or empty name should keep meaning "absent", and parsing should behave as it does today.

The only public static way into this class is `parseMessage`, which takes a byte array and hands it to the library together with the default instance. That serves the receiving side well: `PwvManager` passes it `event.data` and gets a finished message back. Nothing serves the opposite direction. Anyone who starts with a number and a string has no direct path to a `NameCodeMessage`.

The nested `Builder` looks like that path, but it is an empty shell. Its constructor is private and its body is a single `super` call with the default instance, so it declares no way to accept a code or a name. What it inherits from protobuf-lite can merge in another message or encoded data, but that presumes somebody already has one. The fields `code_` and `name_` are private, which is right, and so the gap has to be closed inside this class.

I considered a static factory taking both values. It would be shorter, but it would leave the builder as hollow as it is now, and a caller with only one of the two values would have to pass a zero or an empty string as filler. Filling out the builder suits a protobuf message better. I add `newBuilder` beside `parseMessage`, and give `Builder` the methods `setCode` and `setName`, which return the builder for chaining, plus `getCode` and `getName` to read the current state.

The setters must respect the library's freezing rule. Once a builder has built, the message it holds is the very one it handed out, so writing straight into it would alter a message that somebody else already owns. Each setter therefore calls `copyOnWrite()` before touching the field; the library then swaps in a fresh mutable copy if the current one has been built. The assignment itself can go directly to `code_` or `name_`, because a nested class may reach the private fields of its enclosing class, and no extra mutators on the message are needed.

The class extends the raw `GeneratedMessageLite.Builder`, so the inherited `build()` is typed as a library type and every caller would need a cast. Adding type arguments to the class declarations would solve that too, but it reaches into code that has nothing to do with this need. I prefer one small method, `buildMessage`, which calls `build()` and does the cast in one place. The name pairs with `parseMessage`, and the inherited `build()` stays available.

Null needs a decision. The comment on `name_` promises that it is never null, on the grounds that it starts empty and parsing assigns only decoded strings. A setter is a new source of values, so that promise now depends on it as well. `setName` throws a `NullPointerException` before it changes anything, which puts the failure at the faulty call and not later, when the message is sized or written. The comment has to mention the builder, since its present reasoning covers parsing alone.

Take code 300 and name "abc". Today a caller must write out the eight bytes 08 AC 02 12 03 61 62 63 and pass them to `parseMessage`. With the new methods, `NameCodeMessage.newBuilder().setCode(300).setName("abc").buildMessage()` gives a message whose getters return 300 and "abc", and it should encode to those same eight bytes. With `setCode(0)` and `setName("")` the result encodes to no bytes at all, because the header's rule leaves out a zero code and an empty name. I extend that header comment so nobody expects an explicit zero to survive as a present value.

A test should pin the round trip: build with 300 and "abc", serialize, parse, and compare both getters. It should also check that zero and empty give an empty array, that a null name throws and leaves the earlier name in place, and that calling `setCode(7)` on a builder after `buildMessage` leaves the first message at 300 while a second build reports 7 with the name "abc" carried over. That last case is the one that would catch a missing `copyOnWrite()`.

@@ -3,7 +3,8 @@
  * bytes against the frozen default instance. The library drives every step through dynamicMethod:
  * parsing overwrites each field as its tag is read, and merging goes through the visitor. Sizing
  * and writing follow proto3 rules, so a zero code or an empty name is left out entirely. As a
- * result, a code of 0 cannot be told apart from an absent code.
+ * result, a code of 0 cannot be told apart from an absent code. Messages can also be assembled
+ * through newBuilder, where setting a zero code or an empty name amounts to leaving it unset.
  */
 package app.messages;
 
@@ -22,7 +23,8 @@
     private static volatile Parser PARSER;
     private int code_;
     /**
-     * Never null: it starts empty, and parsing only assigns strings decoded from the input.
+     * Never null: it starts empty, parsing only assigns strings decoded from the input, and the
+     * builder rejects null.
      */
     private String name_ = "";
 
@@ -39,6 +41,13 @@
 
     public static NameCodeMessage parseMessage(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Starts a new message with no code and an empty name.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -152,5 +161,36 @@
         private Builder() {
             super(NameCodeMessage.getDefaultInstance());
         }
+
+        public int getCode() {
+            return ((NameCodeMessage) this.instance).getCode();
+        }
+
+        public String getName() {
+            return ((NameCodeMessage) this.instance).getName();
+        }
+
+        public Builder setCode(int code) {
+            // A message that was already built is frozen, so later changes go to a fresh copy.
+            copyOnWrite();
+            ((NameCodeMessage) this.instance).code_ = code;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            copyOnWrite();
+            ((NameCodeMessage) this.instance).name_ = name;
+            return this;
+        }
+
+        /**
+         * Same as build(), but typed as NameCodeMessage so that callers need no cast.
+         */
+        public NameCodeMessage buildMessage() {
+            return (NameCodeMessage) build();
+        }
     }
 }
